Undoing a true or false bit fails badly when the history list and the counts disagree. The count is lowered first, then removing a missing history entry throws a bare index error. The session is left with a count that no longer matches its history, and the error says nothing about why.

isSolved has a similar problem: if the shell list is longer than the shell table, it fails with a raw array index error.

Both failures should leave the session as it was and report the bit, the count, the history or the sizes involved, so the broken invariant can be found quickly.

The undoLast method handles ordinals 0 and 1 the same way. It checks the count for zero, decrements the count, then calls history.remove(history.lastIndexOf(Boolean.TRUE)) or the FALSE equivalent. The method comment already admits that when history holds no matching entry, lastIndexOf gives -1 and remove(-1) throws. That throw is an IndexOutOfBoundsException about index -1. It names neither the bit nor the count nor the history. Because the decrement has already happened, the session is also corrupted: the count has dropped by one while history is unchanged. The failure therefore damages the state that someone would need to inspect to understand it.

I want the lookup to happen before anything changes. A small private helper takes the bit, the Boolean marker and the current count. It finds the last index of the marker. If the index is negative, it throws an IllegalStateException that names the bit, the count, the marker and the history contents. Only on success does it remove the entry. Both cases then call the helper first and decrement afterwards. A failed undo therefore leaves trueCount or falseCount exactly as it was.

I prefer one helper to inlining the check twice. The two branches differ only in which marker and which count they use, and the message should read the same for both. The helper also makes the local history variable at the top of undoLast unnecessary, so that line goes.

I chose not to clamp the call or return false for a missing entry. False already means "that count is zero, nothing done". Callers such as the bonding step act on a true or false result, so a silent false would hide a real bookkeeping bug behind a normal outcome.

Here is an example where trueCount is 2 but history is [false, false]. Today, undoLast for the ordinal-0 bit sets trueCount to 1 and then throws an IndexOutOfBoundsException about index -1. With the change it throws "Cannot undo X: count is 2 but history [false, false] holds no true entry", where X is whatever the bit prints as, and trueCount stays 2. In the normal case, say trueCount 1 with history [true], both versions give trueCount 0, an empty history and a return of true. The ordinal-2 branch and the default branch are untouched.

In isSolved, once pendingCount equals a positive trueCount and distributeElectrons returns a non-empty list, the code indexes ElementTable.electronShells[size - 1] with the list's size. Nothing ties that size to the array's length. If the distribution ever produces more shells than the table describes, the result is an ArrayIndexOutOfBoundsException that reveals only an index. I add a check just before the index that throws an IllegalStateException naming pendingCount, the shell count and the table length. Suppose distributeElectrons(n) returned 8 shells against a table of length 7. Today that is an index error for 7. Afterwards the message reads "distributeElectrons(n) returned 8 shells, but electronShells only describes 7". Whenever size fits the table, the comparison and the result are exactly as before. electronShells is indexed with brackets here, so it is an array and its length field is available whatever its element type.

The only difference a caller can see is in cases that already threw. The exception type becomes IllegalStateException with a message, and a failed undo no longer changes a count. The renderer and screen call isSolved and undoLast without catching anything, so they are probably unaffected. Both method comments need updating. The undoLast comment currently promises that remove(-1) throws, and the isSolved comment should mention the new failure.

A test should build a Session with trueCount 2 and a history of two FALSE entries. It should assert that undoLast for the first bit throws IllegalStateException, that the message contains the count and the history, and that trueCount is still 2 and history unchanged afterwards. A mirror case should cover falseCount with only TRUE entries. The normal path needs a test too: with trueCount 1 and [true], the call returns true and leaves both empty.

@@ -17,7 +17,9 @@
 
     /**
      * Solved needs trueCount above zero, pendingCount equal to it, and the value from
-     * CollectionsKt.last(shells) equal to electronShells at the last shell's index.
+     * CollectionsKt.last(shells) equal to electronShells at the last shell's index. Throws
+     * IllegalStateException naming both sizes when distributeElectrons returns more shells than
+     * electronShells describes.
      */
     public final boolean isSolved() {
         int trueCount = this.trueCount;
@@ -29,6 +31,11 @@
                 if (!shells.isEmpty()) {
                     int outerShell = ((Number) CollectionsKt.last(shells)).intValue();
                     int size = shells.size();
+                    if (size > ElementTable.electronShells.length) {
+                        throw new IllegalStateException("distributeElectrons(" + pendingCount
+                                + ") returned " + size + " shells, but electronShells only describes "
+                                + ElementTable.electronShells.length);
+                    }
                     if (outerShell == ElementTable.electronShells[size - 1]) {
                         return true;
                     }
@@ -62,21 +69,22 @@
     /**
      * Returns false with nothing changed when that count is already zero. Ordinals 0 and 1 also
      * remove the last matching history entry, so history must hold at least trueCount TRUE and
-     * falseCount FALSE entries, or remove(-1) throws. Ordinal 2 only decrements.
+     * falseCount FALSE entries; if it holds none to remove, an IllegalStateException naming the
+     * bit, the count and the history is thrown and the count is left as it was. Ordinal 2 only
+     * decrements.
      */
     public final boolean undoLast(Bit bit) {
-        ArrayList history = this.history;
         switch (bit.ordinal()) {
             case 0: {
                 if (trueCount == 0) return false;
+                removeLastHistoryEntry(bit, Boolean.TRUE, trueCount);
                 trueCount--;
-                Intrinsics.checkNotNull(history.remove(history.lastIndexOf(Boolean.TRUE)));
                 return true;
             }
             case 1: {
                 if (falseCount == 0) return false;
+                removeLastHistoryEntry(bit, Boolean.FALSE, falseCount);
                 falseCount--;
-                Intrinsics.checkNotNull(history.remove(history.lastIndexOf(Boolean.FALSE)));
                 return true;
             }
             case 2: {
@@ -87,6 +95,20 @@
             default:
                 throw new O1.p_2();
         }
+    }
+
+    /**
+     * Removes the last history entry equal to marker, or throws IllegalStateException describing
+     * the mismatch between count and history without touching either.
+     */
+    private void removeLastHistoryEntry(Bit bit, Boolean marker, int count) {
+        ArrayList history = this.history;
+        int index = history.lastIndexOf(marker);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot undo " + bit + ": count is " + count
+                    + " but history " + history + " holds no " + marker + " entry");
+        }
+        Intrinsics.checkNotNull(history.remove(index));
     }
 
     /**
